The order detail tests check what the screens say rather than what they do. A long press is judged only by its toast, so a screen that announces a copy and leaves the clipboard untouched still passes, as does one that reports an unknown order yet overwrites what the user had copied. The follow button is tested in one direction only, and the success screen's button is never pressed. Please cover the real effect of each of these actions, including copying an order fetched by id and unfollowing, without dropping any existing check.

The long press is the clearest gap. The test for an unknown order says in its name that a long press copies nothing, and its comment says the press only repeats the not-found message instead of copying. What it asserts is that the press is consumed and that the latest toast is 未找到相应订单记录. The clipboard is never read, so the half of the claim that matters to a user is not tested at all.

The test for an order with no addresses has the mirror problem. It opens the detail with {"orderId":"1"}, long-presses, and expects the toast 已复制订单基本信息到剪贴板. That toast is a statement about the clipboard, not evidence of it. If the screen showed the message and skipped the copy, the test would still pass.

The follow button is half covered. The test clicks it, waits for the label to become 取消关注, and reads the store to see that the parcel's mail number is there. The new label offers the opposite action, and nothing presses it. The order-state test has a similar asymmetry: the failure screen's button is clicked and the screen is seen to finish, while the success screen is only compared with its text.

I want every action judged by its effect, in the place where the effect lands. For the long press that is the system clipboard, for the follow button it is the backend's favorites, and for the order-state button it is the activity's finishing flag. The last two are already read that way in this class, so only the clipboard needs a new means of reading. ClipboardManager is part of the platform, and Robolectric supports it, so no new dependency is involved.

I read the clipboard through a small helper that first asserts there is a clip and then returns the text of its first item. Without that assertion, a screen that copied nothing would end the test in a null dereference, which says little about the cause. With it, the failure reads "nothing was copied". The helper takes a Context because the two kinds of detail screen are different classes and nothing more specific is needed.

For the unknown order, an empty clipboard afterwards would be a weak check. The stronger promise is that whatever the user copied earlier survives. So I put 此前复制的内容 on the clipboard after the not-found toast appears and before the long press, and expect the same text afterwards. Suppose the screen copied the bare id 201501010000009999 and still showed the not-found toast: today both assertions hold and the test passes, whereas with the clipboard compared it fails, because the id has replaced the earlier text.

For a copy that should happen, I have to decide how much of the text to pin. Comparing the whole string would tie the tests to wording and layout that I would only be guessing at. The order id is the one thing that basic order information can hardly omit, so I check that the copied text contains it. That the formatted text carries the id is an inference from the toast's wording, and it should be confirmed against the code that builds the text.

In the address-less case the id is simply 1, and it is the only value the screen is given. A screen that shows the success toast without copying passes today; under the new check it stops at the missing clip. One that copies labels with no value in them fails the containment check. The single digit is a loose match in general, but here there is little else it could come from. The long id of an order fetched from the server gives the sharper version of the same check, which is why I also want a long press on a loaded order.

That new case, like the unfollow case, needs an order on the server and a detail that has finished loading. Both steps sit inline at the start of the existing test, along with comments explaining why OrderStateActivity is the host and why the follow button's visibility signals the end of the fetch. Repeating them twice more would scatter that knowledge, so they become two helpers, place and openLoaded, and the comments move with them. The existing test calls them in the same order, with the trace event still added between placing and opening, so it goes through the same steps as before.

Waiting for the load matters for the copy. A long press sent straight after open could arrive before the reply, and the outcome would then depend on timing. The unknown-order test cannot use openLoaded, because it waits on the toast, which is its own sign that the reply has come. It therefore keeps calling open directly.

The unfollow case follows first and checks that the sender has exactly one favorite, so that the later emptiness means something. It then presses the same button, waits for 关注 to return, and expects the list for 13900000021 to be empty. Checking the store as well as the label is deliberate: a screen that only flipped its text would satisfy the wait and then fail on the list. I take it that the second press acts at once and that the backend keeps an empty list for the phone instead of discarding the entry; both are probable, and both need checking when the test is first run.

On the order-state side, the success screen gets the same click on R.id.pay_again and the same isFinishing assertion as the failure screen. A success screen whose button did nothing passes today, since only 下单成功 and the rest of its text are compared; after this it fails. All the earlier assertions stay as they are, and the new ones sit beside them, so nothing that is caught now stops being caught.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,31 @@
 		Orders.login(backend, "13900000021", "13900000022");
 	}
 
+	private Store.Order place() {
+		// Any BasicActivity can carry the save request, so OrderStateActivity serves only as the
+		// host screen here.
+		return Orders.place(backend, Robolectric.buildActivity(OrderStateActivity.class).setup().get());
+	}
+
+	private static ClipboardManager clipboard(Context screen) {
+		return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** The text a paste would give; fails the test if the clipboard holds nothing. */
+	private static String clipboardText(Context screen) {
+		assertTrue("nothing was copied", clipboard(screen).hasPrimaryClip());
+		return clipboard(screen).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Opens the detail of an order the store knows and returns once it has loaded. */
+	private static QueryOtherOrderDetailActivity openLoaded(String orderId) {
+		QueryOtherOrderDetailActivity detail = open(orderId);
+		// The follow button becomes visible once the detail has loaded, so its visibility signals
+		// that the fetch finished.
+		Screens.waitFor(() -> detail.rightBtn.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
 	private static QueryOtherOrderDetailActivity open(String orderId) {
 		OrderDto dto = new OrderDto();
 		dto.orderId = orderId;
@@ -53,14 +81,9 @@
 
 	@Test
 	public void theOtherDetailShowsTheOrderFetchedByIdWithItsLogisticsAndFollowsIt() {
-		// Any BasicActivity can carry the save request, so OrderStateActivity serves only as the
-		// host screen here.
-		Store.Order order = Orders.place(backend, Robolectric.buildActivity(OrderStateActivity.class).setup().get());
+		Store.Order order = place();
 		backend.store.parcels.get(order.mailNo).trace("已揽收", "快件已揽收");
-		QueryOtherOrderDetailActivity detail = open(order.orderId);
-		// The follow button becomes visible once the detail has loaded, so its visibility signals
-		// that the fetch finished.
-		Screens.waitFor(() -> detail.rightBtn.getVisibility() == View.VISIBLE);
+		QueryOtherOrderDetailActivity detail = openLoaded(order.orderId);
 		assertEquals(order.orderId, ((TextView) detail.findViewById(R.id.bookId)).getText().toString());
 		assertTrue(Screens.texts(detail).contains(" 李寄  13900000021 | 广东省广州市天河区体育西路1号 | 收件人 | 王收  13900000022 |"));
 		ListView logistics = detail.findViewById(R.id.logisticsList);
@@ -76,13 +99,38 @@
 	}
 
 	@Test
+	public void theSameButtonUnfollowsAFollowedOrder() {
+		QueryOtherOrderDetailActivity detail = openLoaded(place().orderId);
+		detail.rightBtn.performClick();
+		Screens.waitFor(() -> "取消关注".equals(detail.rightBtn.getText().toString()));
+		assertEquals(1, backend.store.favorites.get("13900000021").size());
+
+		detail.rightBtn.performClick();
+		Screens.waitFor(() -> "关注".equals(detail.rightBtn.getText().toString()));
+		// The label could change by itself, so the store has the last word.
+		assertTrue(backend.store.favorites.get("13900000021").isEmpty());
+	}
+
+	@Test
+	public void aLongPressCopiesTheFetchedOrder() {
+		Store.Order order = place();
+		QueryOtherOrderDetailActivity detail = openLoaded(order.orderId);
+		assertTrue(detail.findViewById(R.id.mLinearLayout).performLongClick());
+		// Only the order id is pinned, not the wording around it.
+		assertTrue(clipboardText(detail).contains(order.orderId));
+	}
+
+	@Test
 	public void anUnknownOrderIsNotFoundAndALongPressCopiesNothing() {
 		// An order id the store never saw. The long press is still consumed, but it only repeats
 		// the not-found message instead of copying.
 		QueryOtherOrderDetailActivity detail = open("20150101000000" + "9999");
 		Screens.waitFor(() -> "未找到相应订单记录".equals(ShadowToast.getTextOfLatestToast()));
+		// What the user copied earlier has to survive the long press.
+		clipboard(detail).setPrimaryClip(ClipData.newPlainText("earlier", "此前复制的内容"));
 		assertTrue(detail.findViewById(R.id.mLinearLayout).performLongClick());
 		assertEquals("未找到相应订单记录", ShadowToast.getTextOfLatestToast());
+		assertEquals("此前复制的内容", clipboardText(detail));
 	}
 
 	@Test
@@ -91,6 +139,8 @@
 				new Intent().putExtra("dto", "{\"orderId\":\"1\"}")).setup().get();
 		assertTrue(detail.findViewById(R.id.mLinearLayout).performLongClick());
 		assertEquals("已复制订单基本信息到剪贴板", ShadowToast.getTextOfLatestToast());
+		// The order id is all this order has, so it is what the copy must carry.
+		assertTrue(clipboardText(detail).contains("1"));
 	}
 
 	@Test
@@ -103,5 +153,7 @@
 		assertTrue(failed.isFinishing());
 		OrderStateActivity done = Robolectric.buildActivity(OrderStateActivity.class, new Intent().putExtra("type", 2)).setup().get();
 		assertEquals("下单成功 | 请在预约时间内将快件投入蜜蜂箱 | 完成 | 下单结果 |", Screens.texts(done));
+		done.findViewById(R.id.pay_again).performClick();
+		assertTrue(done.isFinishing());
 	}
 }
